When the app is closed and reopened, the search panel comes back empty. The sort order is remembered, but the typed character name, the two series spinners and the all/collection/wishlist choice are lost. The spinner positions survive a rotation only, and they are stored by position, not by name. Users who always browse, say, their wishlist filtered to one series have to rebuild the search every time. The panel should come back on a fresh launch showing the filters that were in effect when the user left, and the filtered lists should open with them already applied.

Today onPause writes exactly one thing to the default shared preferences: the sort mode from mViewModel.getSortMode(). onCreate reads that back and checks the matching sort radio button. Every other part of the search panel is lost once the process ends. The amiibo series and game series spinners are written to the instance state bundle in onSaveInstanceState as integer positions and restored in onCreate under savedInstanceState != null. That covers rotation and nothing more. The list radio group (allAmiiboRadio, myCollectionRadio, myWishlistRadio) and the character field are not saved by the activity at all. The text field gets its text back from the framework on recreation, but the ViewModel filter built from it is only set when DONE or the search button is pressed.

The work, then, is to save those filters with the sort mode in onPause and apply them again on a fresh start. On a recreation they need no help: the ViewModel outlives the activity and the views restore their own state.

The first design question is what to store for the spinners. Copying the instance-state approach and saving getSelectedItemPosition() would be wrong across launches. The series lists come from the ViewModel, probably from the database that UpdateWorker refreshes. A list that gains or loses an entry between launches would map an old index onto a different series. So I store the selected item's text, and only when the position is above 0, because position 0 is the placeholder that stands for "%". On restore I walk the spinner's adapter from index 1 and select the first item whose toString() equals the stored name. If nothing matches, for example because the series was dropped, I leave the spinner at 0 and the filter stays at match-all. Passing null to putString removes the key, which keeps "no filter" as an absent key and not some sentinel string.

I take the spinner's selection rather than mViewModel.getAmiiboSeries().getValue(). onNewIntent can change the ViewModel through searchAmiiboSeries and the like without moving the spinners. Saving what the spinner shows keeps the restored panel and the restored filter in step. setSelection before the first layout needs no extra call to the ViewModel. A Spinner reports whatever position it holds at first layout to onItemSelected, so the restored name reaches setAmiiboSeries or setGameSeries through the path that already exists. The comment above the spinner setup claims that position 0 always reaches onItemSelected on first layout, which stops being true, so I reword it.

The character filter needs more care. The text in the field is not always the active filter. A user can type "lin" without pressing DONE, and the ViewModel still filters by whatever was applied last. I want to save the applied name, not the draft. For that the activity has to know what it applied, so I add a field, mAppliedCharacterName, set wherever the filter is built. The pattern-building code is duplicated right now, once in the DONE listener and once in onSearchButtonClick. I pull it into one helper that reads the field, builds "%" or "%name%", records the raw name, calls mViewModel.setCharacter and returns the pattern. The search button still needs the pattern for action.setCharacter. The DONE branch keeps its handled flag and the IME hiding stays outside the helper, so both callers behave exactly as before.

The applied name also has to survive rotation. The EditText gets its text back, but it may be an unsubmitted draft. The field itself would reset to empty, and the next onPause would then wipe the saved filter. So onSaveInstanceState writes the name under a new bundle key, and the savedInstanceState branch in onCreate reads it with an empty default.

On restore I put the saved name into the field with setText(name, false). The two-argument AutoCompleteTextView overload skips filtering, so the suggestion dropdown does not pop up over a freshly launched screen. Then I call the same helper, so the ViewModel gets the same "%name%" it had before. If nothing was saved I leave the field and the ViewModel alone. The ViewModel's starting value is whatever it is today, and I have no reason to override it.

For the list choice I need a mapping between radio ids and the codes 0, 1 and 2 that onListCheckedChanged passes to setSearchList. I move that switch into a small static helper that returns -1 for unknown ids. onListCheckedChanged calls the helper and does nothing on -1, exactly as the old switch with no default did. onPause uses the same helper on listRadioGroup.getCheckedRadioButtonId(). That id is -1 when nothing is checked, which maps to -1 and removes the key. Restoring means checking the matching radio button. The list listener is attached by then, but setChecked on a button that is already checked fires nothing. So I also call setSearchList directly. When both paths run, the second call repeats the same value and does no harm.

Where the restore runs matters. The sort-mode lines sit near the end of onCreate and use defaultPrefs. I put the restore right after the sort radio is checked, guarded by savedInstanceState == null. By then both spinner adapters are set, the character field has its adapter and editor listener, and the list listener is attached. The instance-state spinner restore earlier in onCreate is untouched, so rotation still uses the bundle indices. Those are safe within one process because the lists do not change between save and restore.

An example. The user types "mar" and presses DONE, picks "Series A" at position 3 in the amiibo series spinner, selects myWishlistRadio, and then the app is killed. Under the present lines the next launch shows an empty field, both spinners at 0 (so the series filters are "%") and whichever list button the layout checks by default. The ViewModel's character filter is its initial value. After the change onPause has stored the name "mar", the series name "Series A", no game series key and list code 2. The next launch sets the field to "mar" and the character filter to "%mar%". It finds "Series A" wherever it now sits in the adapter, so the first layout reports it to setAmiiboSeries. It checks myWishlistRadio and calls setSearchList(2).

A second case: the user types "lin" but leaves without pressing DONE. The saved name is still "mar", because mAppliedCharacterName only moves when a filter is applied. After a relaunch the field shows "mar", which is the filter actually in force, and the unsubmitted draft is discarded. On a rotation in the same state, the field keeps "lin" from view state, but the bundle restores "mar" as the applied name. The following onPause therefore still saves "mar".

There are edge cases. onClearCharacterClick empties the field without touching the filter, and its comment says the reset happens at the next search. The applied name follows the same rule, so clearing and then leaving brings back the old filter, consistent with what was on screen in effect. The new preference keys use the same package-prefixed naming as SORT_KEY. They are new keys, so they cannot clash with values saved by earlier installs, and the keys other classes read, such as KEY_PREF_AUTO_COLLECT, are untouched. onPause still saves the sort mode the same way and still uses apply().

A Robolectric-style test should set the three filters and the list radio, drive the activity through pause and destroy, and start a fresh one with no saved state. It should then check the field text, the spinner selections by item text and the checked list button. It should also insert an entry ahead of the saved series in the adapter data, to pin down lookup by name rather than by index. It should cover a saved series name that no longer exists leaving the spinner at 0. And it should check that a typed but unsubmitted name is not the one restored.

@@ -75,6 +75,15 @@
     private final String SORT_KEY = "com.zalsania.amiibocollection.sort_mode";
     private final String AMIIBO_SPINNER_KEY = "com.zalsania.amiibocollection.amiibo_spinner";
     private final String GAME_SPINNER_KEY = "com.zalsania.amiibocollection.game_spinner";
+    private final String APPLIED_CHARACTER_KEY = "com.zalsania.amiibocollection.applied_character";
+    private final String CHARACTER_FILTER_KEY = "com.zalsania.amiibocollection.character_filter";
+    private final String AMIIBO_SERIES_FILTER_KEY =
+            "com.zalsania.amiibocollection.amiibo_series_filter";
+    private final String GAME_SERIES_FILTER_KEY = "com.zalsania.amiibocollection.game_series_filter";
+    private final String SEARCH_LIST_KEY = "com.zalsania.amiibocollection.search_list";
+    // The character name behind the filter last sent to the ViewModel, which may differ from an
+    // unsubmitted draft in the text field.
+    private String mAppliedCharacterName = "";
     private ActivityMainBinding mBinding;
     private AutoCompleteTextView mCharacterNameEditText;
     private Spinner mAmiiboSeriesSpinner;
@@ -152,8 +161,9 @@
 
         //Set up amiiboSeriesSpinner
         mAmiiboSeriesSpinner = mBinding.searchPanel.amiiboSeriesSpinner;
-        // A Spinner also reports its initial selection. Position 0 therefore reaches
-        // onItemSelected on first layout and sets the filter to the match-all "%".
+        // A Spinner also reports its initial selection, so whatever position is selected before
+        // first layout reaches onItemSelected. Without a restored selection this is position 0,
+        // which sets the filter to the match-all "%".
         mAmiiboSeriesSpinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> amiiboSeriesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
@@ -178,6 +188,7 @@
             int gameSeriesIndex = savedInstanceState.getInt(GAME_SPINNER_KEY);
             mAmiiboSeriesSpinner.setSelection(amiiboSeriesIndex);
             mGameSeriesSpinner.setSelection(gameSeriesIndex);
+            mAppliedCharacterName = savedInstanceState.getString(APPLIED_CHARACTER_KEY, "");
         }
 
 
@@ -205,14 +216,7 @@
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                StringBuilder query = new StringBuilder();
-                query.append("%");
-                if (!TextUtils.isEmpty(mCharacterNameEditText.getText())) {
-                    query.append(mCharacterNameEditText.getText())
-                            .append("%");
-                }
-                mViewModel.setCharacter(query.toString());
-
+                applyCharacterFilter();
                 handled = true;
             }
             hideIme();
@@ -261,6 +265,12 @@
         // key, replacing a saved key from another region.
         radioButton.setChecked(true);
 
+        // A fresh start brings back the search filters saved in onPause. On recreation the
+        // spinners, the text field and the ViewModel already hold them.
+        if (savedInstanceState == null) {
+            restoreSearchFilters(defaultPrefs);
+        }
+
         // Runs on every onCreate. The KEEP policy in scheduleWork keeps an existing schedule from
         // being restarted.
         scheduleWork();
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Saves the current sort mode so the next onCreate can restore it. apply() writes
-     * asynchronously.
+     * Saves the current sort mode and the search panel filters so the next onCreate can restore
+     * them. apply() writes asynchronously.
      */
     @Override
     protected void onPause() {
@@ -339,12 +349,13 @@
                 .getDefaultSharedPreferences(this).edit();
         editor.putString(SORT_KEY, mViewModel.getSortMode().getValue());
         Log.d("debug", mViewModel.getSortMode().getValue());
+        saveSearchFilters(editor);
         editor.apply();
     }
 
     /**
-     * Saves the spinner positions so they survive recreation, for example on rotation. They are
-     * read back in onCreate after the adapters are set.
+     * Saves the spinner positions and the applied character name so they survive recreation, for
+     * example on rotation. They are read back in onCreate after the adapters are set.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -355,6 +366,7 @@
         outState.putInt(
                 GAME_SPINNER_KEY,
                 mBinding.searchPanel.gameSeriesSpinner.getSelectedItemPosition());
+        outState.putString(APPLIED_CHARACTER_KEY, mAppliedCharacterName);
         super.onSaveInstanceState(outState);
     }
 
@@ -548,19 +560,12 @@
         // Uses the same "%name%" or "%" pattern as the DONE action. On the Search destination only
         // the ViewModel filter changes. Elsewhere the search destination opens with the name,
         // amiibo series and game series filters as arguments.
-        final StringBuilder query = new StringBuilder();
-        query.append("%");
-
-        if (!TextUtils.isEmpty(mCharacterNameEditText.getText())) {
-            query.append(mCharacterNameEditText.getText().toString())
-                    .append("%");
-        }
-        mViewModel.setCharacter(query.toString());
+        final String query = applyCharacterFilter();
 
         if (!mCurrentDestination.equalsIgnoreCase("Search")) {
             final NavGraphDirections.GlobalSearchAction action =
                     NavGraphDirections.globalSearchAction();
-            action.setCharacter(query.toString());
+            action.setCharacter(query);
             action.setAmiiboSeries(mViewModel.getAmiiboSeries().getValue());
             action.setGameSeries(mViewModel.getGameSeries().getValue());
             mNavController.navigate(action);
@@ -593,18 +598,132 @@
      *                     Wish List, or All amiibo
      */
     private void onListCheckedChanged(final RadioGroup ignoredGroup, final int checkedID) {
-        // List codes are 0 for all, 1 for the collection and 2 for the wishlist. Other ids leave
-        // the list unchanged.
+        // Other ids leave the list unchanged.
+        final int listCode = listCodeForId(checkedID);
+        if (listCode >= 0) {
+            mViewModel.setSearchList(listCode);
+        }
+    }
+
+    /**
+     * Maps a list radio button id to its list code: 0 for all, 1 for the collection and 2 for the
+     * wishlist.
+     *
+     * @param checkedID the radio button id
+     * @return the list code, or -1 for any other id
+     */
+    private static int listCodeForId(final int checkedID) {
         switch (checkedID) {
             case R.id.allAmiiboRadio:
-                mViewModel.setSearchList(0);
-                break;
+                return 0;
             case R.id.myCollectionRadio:
-                mViewModel.setSearchList(1);
-                break;
+                return 1;
             case R.id.myWishlistRadio:
-                mViewModel.setSearchList(2);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the character filter from the text field, "%name%" or "%" when empty, sends it to the
+     * ViewModel and remembers the name as the applied one.
+     *
+     * @return the filter pattern
+     */
+    private String applyCharacterFilter() {
+        final String name = mCharacterNameEditText.getText().toString();
+        final StringBuilder query = new StringBuilder();
+        query.append("%");
+        if (!TextUtils.isEmpty(name)) {
+            query.append(name)
+                    .append("%");
+        }
+        mAppliedCharacterName = name;
+        mViewModel.setCharacter(query.toString());
+        return query.toString();
+    }
+
+    /**
+     * Writes the search panel filters. Series are stored by name, so a changed series list does
+     * not shift the selection; a null value removes the key.
+     *
+     * @param editor the preferences editor to write to
+     */
+    private void saveSearchFilters(final SharedPreferences.Editor editor) {
+        editor.putString(CHARACTER_FILTER_KEY, mAppliedCharacterName);
+        editor.putString(AMIIBO_SERIES_FILTER_KEY, selectedSeries(mAmiiboSeriesSpinner));
+        editor.putString(GAME_SERIES_FILTER_KEY, selectedSeries(mGameSeriesSpinner));
+        final int listCode = listCodeForId(
+                mBinding.searchPanel.listRadioGroup.getCheckedRadioButtonId());
+        if (listCode >= 0) {
+            editor.putInt(SEARCH_LIST_KEY, listCode);
+        } else {
+            editor.remove(SEARCH_LIST_KEY);
+        }
+    }
+
+    /**
+     * Restores the search panel filters written by saveSearchFilters and applies them to the
+     * ViewModel. Series selections reach the ViewModel through onItemSelected on first layout.
+     *
+     * @param prefs the preferences to read from
+     */
+    private void restoreSearchFilters(final SharedPreferences prefs) {
+        selectSeries(mAmiiboSeriesSpinner, prefs.getString(AMIIBO_SERIES_FILTER_KEY, null));
+        selectSeries(mGameSeriesSpinner, prefs.getString(GAME_SERIES_FILTER_KEY, null));
+
+        final String characterName = prefs.getString(CHARACTER_FILTER_KEY, "");
+        if (!TextUtils.isEmpty(characterName)) {
+            // No filtering, so the suggestion list does not open on launch.
+            mCharacterNameEditText.setText(characterName, false);
+            applyCharacterFilter();
+        }
+
+        final int listCode = prefs.getInt(SEARCH_LIST_KEY, -1);
+        final RadioButton listButton;
+        switch (listCode) {
+            case 0:
+                listButton = mBinding.searchPanel.allAmiiboRadio;
+                break;
+            case 1:
+                listButton = mBinding.searchPanel.myCollectionRadio;
+                break;
+            case 2:
+                listButton = mBinding.searchPanel.myWishlistRadio;
+                break;
+            default:
+                return;
+        }
+        // Checking an already checked button fires no listener, so the list is also set here.
+        listButton.setChecked(true);
+        mViewModel.setSearchList(listCode);
+    }
+
+    /**
+     * @return the selected series name, or null when the placeholder at position 0 is selected
+     */
+    @Nullable
+    private static String selectedSeries(final Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return spinner.getSelectedItem().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the series with the given name. An unknown or empty name leaves the spinner on the
+     * placeholder at position 0.
+     */
+    private static void selectSeries(final Spinner spinner, @Nullable final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
